The collection proxy gives up on a whole batch because of one bad or empty entry. A null access point in the wifi list makes the RSSI update throw. A null record, or one whose payload is null, makes the upload builder return null, and every valid record in the list is lost with it. Empty inputs slip through instead: records with zero-length payloads, a zero-length header and empty upload content are packed or posted as if they held data. Bad entries should be skipped, and inputs with nothing to send should be refused up front.

updateWifiRssi walks the incoming list and reads amapWifi.mac and amapWifi.rssi from every element without checking it. A single null element in the ArrayList throws a NullPointerException. The method has no catch, so the exception leaves the synchronized block and reaches the caller. The access points before and after the null never reach RssiInfoManager. The list comes from a scan somewhere else, so I want it handled defensively rather than trusted.

The fix is to skip null elements inside the loop. The method already returns early when the list is null or empty, but a list made up only of nulls would now give an empty wifisInCache. Handing that to updateWifis is pointless. The empty-input check at the top already treats "nothing to track" as a quiet return, so I check again after the loop and return the same way. With wifis holding a null and then an entry with mac 5 and rssi -60, the present code throws. The new code hands exactly one WiFiRssiInfo, with wifiId 5 and rssi -60, to updateWifis.

buildUploadData has the same weakness, but it fails silently. Inside the try it reads data.payload for every element of dataArray and then payload.length. A null record or a null payload throws, the catch on Throwable swallows it, and the method returns null. Its own comment documents this. Take a list with one record carrying a three-byte payload of type 1, followed by a null. Today that gives null, and the valid record goes unsent. The caller can only retry the same list and fail the same way.

I could guard each read inside the packing loop. But the loop also fills dataOffsets, which is sized from size up front, and the offsets vector is written with size as its count. If entries were skipped there, the array would have holes and the vector would carry zero offsets. It is cleaner to filter first and pack afterwards. A small private helper builds a new list of the usable records in their original order. size comes from that list, and the loop reads from it. dataOffsets, the offsets vector and the reverse loop over dataOffsets then all agree with no other changes. The caller's list is left as it is.

What counts as usable: the record is not null and its payload is neither null nor zero-length. A zero-length payload today becomes a TData table with an empty byte vector. It carries only a type and nothing the server can use, so I drop it with the nulls. The wire format does not change: each record that is kept is packed exactly as before, with the type still narrowed to a byte and wrapping as the existing comment says. Only the set of records that reach the buffer changes.

The header check gets the same treatment. A header of length zero passes the present header != null test and becomes an empty header vector at slot 0 of the root table. buildHeader never produces such an array, so a zero-length header can only be a caller mistake. The upload it produces carries no device details at all. I reject it like a null header, which means buildUploadData returns null.

These checks sit before builder.init. When there is nothing to pack, the shared UploadBufferBuilder.INSTANCE buffer is not touched at all, exactly as today for a null header or an empty list. When dataArray is null the outer check still returns null before the helper runs, so the helper never sees a null list.

upload already refuses null content. Empty content gets past that check and is posted as an empty octet-stream body, which is a round trip for nothing and says nothing useful about the server. I extend the guard so that empty content also returns false without posting, and I update the comment that lists what gives false.

Behaviour that callers will notice. updateWifiRssi no longer throws for null elements. buildUploadData now returns bytes for lists that mix good and bad records, where it returned null before. It returns null for an empty header and for a list whose records all lack payload bytes. upload returns false for an empty array without touching the network. The Javadoc on buildUploadData has to be rewritten, because it currently promises null for a record with a null payload.

Nothing changes for well-formed input. A list of records with non-empty payloads, a header from buildHeader and an optional trace give byte-for-byte the same output as today. The filtered list keeps every record in the same order. An empty List.of() still gives null, and a real upload array still goes through upload unchanged. I leave trace alone: null still maps to offset 0, and an empty trace keeps producing an empty vector, because turning it into an absent field would change what the server reads.

Tests should cover a few cases. A wifi list containing a null next to a real access point should update only the real one. A list of only nulls should do nothing and not throw. buildUploadData on a mix of a null, a record with an empty payload and a valid record should succeed, and its root table should hold one TData with the valid record's bytes and type. An all-bad list should return null. A zero-length header should return null. upload with new byte[0] should return false.

For the second example, take dataArray as [null, record with type 2 and payload {9}] with a valid header. Today the first iteration throws and the result is null. With the new code the usable list has size 1, a single TData with type 2 and payload {9} is packed, and the finished buffer is returned.

@@ -43,6 +43,11 @@
             }
             ArrayList<RssiManager.WiFiRssiInfo> wifisInCache = new ArrayList<>(wifis.size());
             for (AmapWifi amapWifi : wifis) {
+                // A null entry carries no access point to track, so it is skipped instead of
+                // aborting the whole update with a NullPointerException.
+                if (amapWifi == null) {
+                    continue;
+                }
                 // The mac, already a long, becomes the key that RssiInfoManager tracks for this
                 // access point.
                 long wifiId = amapWifi.mac;
@@ -52,6 +57,10 @@
                 wifiRssiInfo.wifiId = wifiId;
                 wifiRssiInfo.rssi = rssi;
                 wifisInCache.add(wifiRssiInfo);
+            }
+            if (wifisInCache.isEmpty()) {
+                // Only null entries were passed, which leaves nothing to hand over.
+                return;
             }
             RssiInfoManager.getInstance().updateWifis(wifisInCache);
         }
@@ -86,16 +95,21 @@
     }
 
     /**
-     * Returns null when dataArray is null or empty, when header is null, or when anything throws,
-     * such as a record with a null payload.
+     * Returns null when dataArray is null or holds no usable record, when header is null or empty,
+     * or when anything throws. A record that is null, or whose payload is null or empty, is left
+     * out of the upload instead of failing the whole batch; the remaining records keep their order.
      */
     public static byte[] buildUploadData(byte[] header, byte[] trace, List<CollectionData> dataArray) {
         AbstractBuilder uploadBuilder = UploadBufferBuilder.INSTANCE;
         FlatBufferBuilder builder = uploadBuilder.builder;
         if (dataArray != null) {
             try {
-                int size = dataArray.size();
-                if (size > 0 && header != null) {
+                // Null records and records without payload bytes are dropped up front, so only
+                // records that carry data are counted and packed.
+                List<CollectionData> records = collectUsableRecords(dataArray);
+                int size = records.size();
+                // An empty header carries no device details, so it is rejected like a null one.
+                if (size > 0 && header != null && header.length > 0) {
                     uploadBuilder.builder.init(uploadBuilder.buffer, FlatBufferBuilder.HeapByteBufferFactory.INSTANCE);
                     // reading the field makes sure the table class is initialized
                     int rootDefault = RootTUploadData.DEFAULT_VALUE;
@@ -108,7 +122,7 @@
                     int headerOffset = builder.endVector();
                     int[] dataOffsets = new int[size];
                     for (int i = 0; i < size; i++) {
-                        CollectionData data = dataArray.get(i);
+                        CollectionData data = records.get(i);
                         byte[] payload = data.payload;
                         int dataDefault = TData.DEFAULT_VALUE;
                         builder.startVector(1, payload.length, 1);
@@ -155,11 +169,26 @@
         return null;
     }
 
+    /**
+     * Keeps the records that can be packed, in their original order. Null records and records
+     * whose payload is null or empty are skipped, so one broken entry does not cost the rest of
+     * the batch.
+     */
+    private static List<CollectionData> collectUsableRecords(List<CollectionData> dataArray) {
+        List<CollectionData> records = new ArrayList<>(dataArray.size());
+        for (CollectionData data : dataArray) {
+            if (data != null && data.payload != null && data.payload.length > 0) {
+                records.add(data);
+            }
+        }
+        return records;
+    }
+
     public static boolean upload(byte[] content) {
         // Returns true only when the post gets status 200 and a body that decodes as UTF-8 to
-        // exactly true. Null content, any other status, a missing body or any exception give
-        // false.
-        if (content != null) {
+        // exactly true. Null or empty content (which is not posted at all), any other status, a
+        // missing body or any exception give false.
+        if (content != null && content.length > 0) {
             try {
                 HttpRequest request = new HttpRequest();
                 request.headers.put("Content-Type", "application/octet-stream");
